A sale report request keeps the exact customer sale list its caller hands in. The summary screen builds the request from its own working list and hands it to the report upload. If that list is cleared or refilled before the request body is written, for example when the screen resets for the next sale, the report goes out with the wrong customer lines or none at all. The request should hold on to the customer sales it was given at the moment it was built or set. A null list should still stay null.

Today the constructor and setCustomerSaleDetailsList both store the incoming list reference unchanged in customerSaleDetailsList. The class header says so openly: the nested report and list are kept by reference, so changing them after construction changes the request. That reads like a description, but for this class it is the defect. The request is not a long-lived model. It is a snapshot of one route's sale, handed to the upload call. The summary screen builds it as new SaleReportRequest(farmId, routeId, shift, empId, status, handCountReport, customerSaleDetailsArrayList), and submitReport sends it as the @Body.

The cause is simple aliasing. The screen's customerSaleDetailsArrayList is its working list, and such lists are usually cleared or rebuilt once a submission starts, or when the screen shows the next batch. Whatever the request body writer reads later comes from that same object. The body is probably written when the call actually runs, which can be after the screen has moved on. The request then no longer describes the sale it was built for.

A concrete case: the screen holds a list with two CustomerSaleDetails entries, A and B. It builds the request and then calls clear() on its list. With the present lines, getCustomerSaleDetailsList() on the request returns that same object, so its size is 0 and the report would carry no customer lines. If the screen instead adds a third entry C for the next customer, the request shows three lines, one of which belongs to a different sale. With the new lines the request holds its own ArrayList taken at construction. It still has exactly A and B in that order, whatever happens to the screen's list afterwards.

The fix belongs in this class, not in the caller. Every path that stores the list needs the same treatment: the constructor and the setter. A caller that passes its own list should never need to know that it must not touch it afterwards. I considered asking the screen to pass a fresh list each time, but that leaves the trap in place for any other place that builds or updates a request. A single private static helper, copyOf, does the copying for both paths. It returns new ArrayList<>(list) and needs a java.util.ArrayList import. Because it is static and private it adds no field, so the serialized shape of the request does not change.

Null has to behave as it does today. Nothing here checks for null. If the screen ever builds a request without customer lines and passes null, the body writer presumably drops or nulls the field, and the server may rely on that. Turning null into an empty list would change what is sent, so copyOf returns null for null. Under the new lines a null list given to the constructor or setter still comes back as null from the getter, the same as now.

I copy only the list, not its elements. CustomerSaleDetails objects are shared between the caller and the request. I have no copy facility for that type, and deep-copying would mean inventing one. The bug is about the list's membership changing, not about individual entries being edited, and a caller that reuses its list almost certainly creates new entries rather than rewriting old ones. Null elements inside the list are carried over as they are, since ArrayList's copy constructor keeps them.

HandCountReport stays shared by reference for the same reason. There is no way to copy it from here without reaching into a type whose shape I would have to guess. Its getter doc still says it may be null, and that remains true. The class header comment has to change, because it currently says both the report and the list are kept by reference. It now says the list is copied and only the report is shared. The comment on the handCountReport field mentions customerSaleDetailsList, so I extend it to say the list is the request's own copy. The constructor's doc gains a sentence that the list is copied while its elements are shared.

The getter keeps returning the stored list itself, not a fresh copy or a read-only view. Some code may add to or edit the list through getCustomerSaleDetailsList() and expect the request to change. Returning a copy or a read-only view would silently break that. The getter's comment still holds in substance: edits through the returned list change the request. I reword it to make clear that the returned list is the request's own copy, not the caller's original. The setter gets a short doc saying it copies as well, so it matches the constructor.

One more case is a caller that passes a list and then calls getCustomerSaleDetailsList() expecting the very same instance back. With the copy, identity comparison against the original fails while contents compare equal. I doubt anything relies on identity for a request object like this, but that is the one behaviour a caller could notice beyond the fix itself. The constructor's signature, the getter and setter names and the field name stay the same, so the summary screen's call and the submitReport declaration compile and behave as before, except that the request no longer follows later changes to the screen's list.

The swap risk between shift and status, which the constructor doc warns about, is a separate weakness. Validating those strings would need knowledge of the allowed values that this class does not have, so I leave it alone and keep that warning as it is.

A test should build a request from a two-element ArrayList, clear the original, and assert the request's list still has size 2 with the same elements in order. It should do the same through setCustomerSaleDetailsList. It should also check that passing null yields null from the getter, and that adding through getCustomerSaleDetailsList() still changes what the request holds.

@@ -1,11 +1,14 @@
 /*
  * Request that bundles a route's full sale report: farm, route, shift, employee and status, one
  * HandCountReport of totals, and one CustomerSaleDetails per customer sale. The constructor stores
- * every value as given, and each field has a getter and setter. The nested report and list are
- * kept by reference, so changing them after construction changes this request.
+ * every value as given, except the customer sale list, which it copies, and each field has a getter
+ * and setter. The nested report is kept by reference, so changing it after construction changes
+ * this request. Adding to, removing from or clearing the caller's list afterwards does not; the
+ * CustomerSaleDetails elements themselves are still shared.
  */
 package com.callatra.dairyfarm.logistix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReportRequest {
@@ -20,13 +23,16 @@
     private String                     status;
     /**
      * Holds the route-level totals, while customerSaleDetailsList holds the per-customer lines.
+     * The list is this request's own copy, taken when it was constructed or last set, so the
+     * caller can reuse or clear its own list without changing what this request sends.
      */
     private HandCountReport handCountReport;
     private List<CustomerSaleDetails> customerSaleDetailsList;
 
     /**
      * Arguments run farm, route, shift, employee, status, report, list; shift and status are both
-     * Strings, so swapping them compiles.
+     * Strings, so swapping them compiles. The customer sale list is copied, while its
+     * CustomerSaleDetails elements and the HandCountReport are shared with the caller.
      */
     public SaleReportRequest(int farmId, int routeId, String shift,
                              int employeeId, String status, HandCountReport handCountReport,
@@ -37,7 +43,7 @@
         this.employeeId = employeeId;
         this.status = status;
         this.handCountReport = handCountReport;
-        this.customerSaleDetailsList = customerSaleDetailsList;
+        this.customerSaleDetailsList = copyOf(customerSaleDetailsList);
     }
 
     public int getFarmId() {
@@ -66,14 +72,18 @@
 
 
     /**
-     * Returns the stored list itself, so edits through it change the request.
+     * Returns the request's own stored list, not the one originally passed in, so edits through
+     * it change the request while later changes to the caller's list do not.
      */
     public List<CustomerSaleDetails> getCustomerSaleDetailsList() {
         return customerSaleDetailsList;
     }
 
+    /**
+     * Stores a copy of the given list, like the constructor; a null list is stored as null.
+     */
     public void setCustomerSaleDetailsList(List<CustomerSaleDetails> customerSaleDetailsList) {
-        this.customerSaleDetailsList = customerSaleDetailsList;
+        this.customerSaleDetailsList = copyOf(customerSaleDetailsList);
     }
 
     public String getStatus() {
@@ -102,4 +112,16 @@
         this.shift = shift;
     }
 
+    /**
+     * Copies the given list into a new ArrayList so later changes to the caller's list do not
+     * reach this request. A null list stays null, as it did before, so the request is sent the
+     * same way when no customer lines are given.
+     */
+    private static List<CustomerSaleDetails> copyOf(List<CustomerSaleDetails> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
